The drag-select list accepts an auto-scroll switch and reads hotspot sizes from its XML attributes, but nothing ever uses them. Turning auto-scroll on does nothing. When a user drags a selection towards the top or bottom edge of the gallery grid, the list stays put, so they cannot extend a selection past the visible rows without lifting their finger.

While auto-scroll is on and drag-select is enabled, holding a finger in the top or bottom hotspot, or beyond either edge, should keep scrolling the list that way. Scrolling should stop when the finger leaves the hotspot, is lifted, the list reaches its end, auto-scroll is turned off, or the view is detached.

Right now the class does all the setup for drag-select and then stops. The constructor resolves `hotspotHeight` from attribute index 1, or from the `dsrv_defaultHotspotHeight2` dimension when there are no attributes. It sets it to -1 when the enabled flag at index 0 is false. `setAutoScroll` stores a boolean, and its comment admits that only `getAutoScroll` reads it. `onMeasure` has a branch guarded by `hotspotHeight > -1`, but that branch only calls `getMeasuredHeight()` twice and puts `displayMetrics.heightPixels` into a local that is never used. So a caller that turns auto-scroll on when a selection drag starts gets no effect at all.

The missing piece is a link from finger position to scrolling. I want two bands in view coordinates, one at the top and one at the bottom, each `hotspotHeight` tall. Whenever a move event falls in one of them, the list should scroll repeatedly towards that edge. `onMeasure` is the natural place to compute the bands, because it is the first point where the measured height is known and the branch is already guarded by the enabled check. I replace the dead body of that branch with two stored bounds. The top band ends at `hotspotHeight` and the bottom band starts at `getMeasuredHeight() - hotspotHeight`. I drop the `displayMetrics.heightPixels` local. Clamping against the screen height would mix screen coordinates with view coordinates, because the view usually does not start at the top of the display.

To see the finger I override `dispatchTouchEvent`, not `onTouchEvent` or an item touch listener. `dispatchTouchEvent` sees every event of a gesture, even when a child such as an image cell consumes it, and even after the finger has moved outside the view's bounds. The override only watches events and always returns `super.dispatchTouchEvent(event)`, so normal touch delivery, existing item touch listeners and the adapter's click handling behave as before. An item touch listener is the other option the class hints at, since it overrides `addOnItemTouchListener`. But that would need registering from the constructor and could be affected by how other listeners intercept, so dispatch is simpler and more reliable.

The watch runs only when three things hold: `autoScroll` is true, `hotspotHeight > -1`, and `getMeasuredHeight() > 0`. The last check matters. Before the first measure the bottom bound has no meaningful value, and without the guard any y greater than 0 would count as "below the bottom hotspot". On `ACTION_MOVE` the y coordinate picks a direction. Below the top bound gives -1, above the bottom start gives +1, and anything else gives 0. On `ACTION_UP` and `ACTION_CANCEL` scrolling stops. The top check comes first, so if a very short list makes the two bands overlap, a finger in the overlap scrolls up. That is arbitrary but predictable.

The scrolling itself is a `Runnable` on a main-looper `Handler`. Each run calls `scrollBy(0, direction * step)` and reposts itself after 16 ms, roughly one frame. The step is 8 dp, converted with `displayMetrics.density`. The constructor already fills `displayMetrics`, so the speed is the same on screens of different density. A new callback is queued only when the direction changes. A stream of move events inside the same band therefore does not stack up runnables or speed up the scroll. Before each step the runnable checks `canScrollVertically(direction)` and shuts itself down at the end of the list, so it does not spin uselessly while the finger rests in the band.

Here is a worked example. Take `hotspotHeight` of 60 px and a measured height of 1000 px. The top band covers y < 60 and the bottom band covers y > 940. A move at y = 30 today changes nothing; with the new code it starts scrolling up. A move at y = 500 does nothing under either version, and if scrolling was running it stops. A move at y = 970 scrolls down. At a density of 2.75 each tick moves Math.round(8 × 2.75) = 22 px. The comparisons are strict, so with a hotspot height of 0 the bands shrink to the areas outside the view. Dragging above y = 0 or below y = 1000 still scrolls, which matches dragging a selection past the edge of the grid.

When the attributes disable the feature, `hotspotHeight` is -1. The `onMeasure` branch is skipped and the dispatch guard fails, so `setAutoScroll(true)` still has no effect there. That is intended: disabling drag-select should disable its auto-scroll too. When the view is built without attributes, `hotspotHeight` gets the default dimension, so auto-scroll works with the default band size.

`autoScrollHotspot` is left alone. It comes from attribute index 3 with a default of 0, becomes -1 when the feature is disabled, and keeps its field default when there are no attributes. Its exact meaning relative to `hotspotHeight` is not settled by the constructor, and guessing a layout meaning for it could change how existing XML behaves. The constructor and its attribute reading stay exactly as they are.

`setAutoScroll` needs two things. Its comment is now false and has to describe the new behaviour. Turning the flag off must also stop a scroll already in progress. Otherwise a caller that ends drag-select while the finger is still in a band would watch the list keep moving until it reaches the end of the list, since later touch events no longer pass the dispatch guard. `getAutoScroll` is unchanged. I also override `onDetachedFromWindow` to stop scrolling, so a runnable cannot keep posting against a view that has left the window, for example when the selector activity finishes mid-drag. I declare it public, as the class already does for `onMeasure` and `onDraw`; widening is allowed and stays compatible with RecyclerView whichever visibility its version declares.

Callers keep working as they do today. The selector activity holds the view as a field, passes it an `ImageListContent` and gives it an `ImageAdapter` through the typed `setAdapter` overload. None of that changes. Nothing scrolls on its own unless some code calls `setAutoScroll(true)`, and `autoScroll` defaults to false, so screens that never enable it behave exactly as now.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all platform classes. I use `new Handler(Looper.getMainLooper())` and not the deprecated no-argument constructor, so the handler is tied explicitly to the UI thread that delivers touch events.

A test should cover several things. With auto-scroll on, a 1000 px view and a 60 px hotspot, a move at y = 970 leads to positive vertical scrolling on later frames, and a move at y = 30 leads to negative scrolling. A following move at y = 500, an `ACTION_UP` or `setAutoScroll(false)` each stop it. With auto-scroll off, or with the enabled attribute false, no scrolling happens for any y. At the end of the content the loop stops rather than reposting. Repeated moves in one band keep a single scroll speed.

@@ -12,8 +12,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,35 @@
      * Filled once by the constructor, so it reflects the display at creation time.
      */
     public DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    private static final int AUTO_SCROLL_DELAY_MS = 16;
+    private static final float AUTO_SCROLL_STEP_DP = 8f;
+
+    /**
+     * A finger above this y (in view coordinates) scrolls up; set in onMeasure.
+     */
+    private int hotspotTopBoundEnd;
+    /**
+     * A finger below this y (in view coordinates) scrolls down; set in onMeasure.
+     */
+    private int hotspotBottomBoundStart;
+    /**
+     * -1 while scrolling up, 1 while scrolling down, 0 when not scrolling.
+     */
+    private int autoScrollDirection = 0;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollDirection == 0 || !canScrollVertically(autoScrollDirection)) {
+                stopAutoScroll();
+                return;
+            }
+            int step = Math.round(AUTO_SCROLL_STEP_DP * displayMetrics.density);
+            scrollBy(0, autoScrollDirection * step);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
 
     public void setFingerListener(FingerListener fingerListener) {
@@ -57,9 +89,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This branch runs only while the drag-select feature is enabled.
         if (hotspotHeight > -1) {
-            getMeasuredHeight();
-            int heightPixels = displayMetrics.heightPixels;
-            getMeasuredHeight();
+            hotspotTopBoundEnd = hotspotHeight;
+            hotspotBottomBoundStart = getMeasuredHeight() - hotspotHeight;
         }
     }
 
@@ -116,6 +147,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only watches the gesture; delivery to children and listeners is left to RecyclerView.
+        if (autoScroll && hotspotHeight > -1 && getMeasuredHeight() > 0) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateAutoScroll(event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void updateAutoScroll(float y) {
+        int direction;
+        if (y < hotspotTopBoundEnd) {
+            direction = -1;
+        } else if (y > hotspotBottomBoundStart) {
+            direction = 1;
+        } else {
+            direction = 0;
+        }
+
+        if (direction == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (direction != autoScrollDirection) {
+            autoScrollDirection = direction;
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollHandler.post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -133,10 +204,21 @@
     }
 
     /**
-     * The flag is only stored here; no code in this class reads it apart from getAutoScroll.
+     * While the flag is set and drag-select is enabled, a finger held in the top or bottom
+     * hotspot, or beyond that edge, scrolls the list that way until it leaves the hotspot or is
+     * lifted. Clearing the flag stops any scrolling at once.
      */
     public void setAutoScroll(boolean enabled) {
         autoScroll = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public interface FingerListener {
